Slots that come back from the server carry their start and end as text, while their seconds-of-day values stay at 0 until a screen fills them in. Nothing on the model can say whether a time range a user wants is already booked, so every screen has to work that out for itself.

Let callers ask, in seconds of the day, which booked slot clashes with a proposed range, whether or not the seconds have been filled. Newly chosen slots do not count, touching ranges do not clash, and an end of midnight closes the day. Empty ranges and unreadable times never clash. Existing accessors keep their results.

The model describes one day of slots, but it only stores them. A slot arrives from Gson with two strings, and beside them sit two int fields holding seconds of the day. Those ints have no serialized name, so as the header says, they stay at 0 unless the three-argument constructor or a setter fills them. There is no question the model can answer about time, although the one that matters for booking is whether a wanted range is still free.

The two kinds of slot make that question easy to get wrong. The appointment dialog and the time-selection fragment both add their own slots to the same list that holds the server's slots, and the fragment builds its slot from seconds with the flag set to true. So one list can hold slots that have only strings and slots that have only seconds. Any comparison that reads just the ints treats an unfilled server slot as an empty range at midnight.

Take a parsed slot from 08:30:00 to 10:00:00 and a wanted range from 09:00:00 to 09:30:00, which is 32400 to 34200. Under the present fields the slot holds 0 and 0 until someone fills it, so a comparison on those values finds nothing and the range looks free. With the strings taken into account the slot is 30600 to 36000. The later start is 32400, the earlier end is 34200, and since 32400 is less than 34200 the slot is returned as the clash.

I want the answer at two levels. The slot knows its own times, so it decides whether it shares time with a range. The bean owns the list, so it walks the slots and returns the first one that clashes, or null when the range is free. Returning the slot rather than a boolean lets a screen tell the user which booking is in the way, and a null check is all that a yes-or-no caller needs.

The obvious alternative is to make the seconds getters fall back to the strings. I decide against it because it changes what existing callers receive: an unfilled slot gives 0 today, and some code probably relies on filling the values itself. Writing the parsed seconds into the fields as a side effect of a query has the same drawback, only harder to notice. So the query works out the times in local variables and leaves the slot untouched.

That requires a rule for when the ints count. I treat a slot as filled when either int is non-zero, and read the strings only when both are 0. A locally built slot that starts at midnight and ends at 01:00:00 has 0 and 3600, so it still counts as filled. A slot with 0 and 0 carries no usable range in its ints, so falling back costs nothing. If a caller sets only one of the two values, that pair is used as it stands, which is the caller's responsibility, and I note the zero rule beside the field.

Newly chosen slots need care in the bean's query. The flag marks a slot picked in the current session, and when a user changes their mind the earlier pick may still be in the list. If it counted, moving a pick by half an hour would clash with itself. Both screens iterate the list with an iterator, probably to drop that earlier pick, but I would rather the answer not depend on that order of steps. The bean therefore skips flagged slots, while the slot's own check ignores the flag and compares times only.

For the comparison itself I take the later of the two starts and the earlier of the two ends, and call it a clash only when the first is strictly less than the second. With a slot ending at 36000 and a range starting at 36000, the values are equal and there is no clash, so back-to-back bookings remain possible. The same form handles empty and reversed ranges without a separate check, because their own start is never below their own end. The more familiar pair of inequalities would report an empty range lying inside a slot as a clash.

Midnight is the case most likely to slip through. A slot from 23:00:00 to 00:00:00 reads as 82800 to 0, which looks reversed and would never clash with anything. I treat an end of 0 after a later start as the close of the day, 86400. The rule applies to the wanted range too, so 84600 to 0 against that slot gives 84600 against 86400 and is a clash. A slot written as 24:00:00 reaches 86400 through ordinary arithmetic. When start and end are both 0 the range stays empty, since reading it as a whole day would be a guess.

The strings have the form HH:mm:ss according to the comment on the start field, so the reader expects three numeric parts. Missing text, another number of parts or a non-numeric part gives -1, and the slot's check then answers false. Throwing would let one malformed slot break the check for the entire day, and treating it as a clash would block every range with no time to show. The drawback is that such a slot is silently ignored, so the documentation says so, and the server should presumably still have the final word on a booking.

The fragment already converts text with DateUtil.splitTime, and sharing that is tempting. But I would have to check how it treats null, malformed text and midnight before relying on it, and it would tie this plain data class to a utility it does not use now. A small private conversion keeps the failure rule next to the check that depends on it.

Gson should be unaffected. The only new field is a static constant, which Gson leaves out by default, and the instance fields keep their names and annotations. A null list is the natural state of a fresh bean, so the query answers null there, meaning nothing is booked. The header and the comments on the end fields also need to state the new rules, because the meaning of a pair of zeros and of a midnight end is now something the class acts on.

Tests should parse a small JSON list and ask about it without touching any setter, expecting the 08:30:00 slot back for 32400 to 34200 and null for 36000 to 37800. They should also pin the midnight example, an empty range inside a booked slot, a malformed time, and a flagged slot that the bean skips but that still overlaps when asked directly. One more assertion is worth having: after the query, the seconds getters of a parsed slot still return 0, which confirms that asking changes nothing.

@@ -4,6 +4,9 @@
  * constructor or the setters, plus a flag for newly chosen slots and LabelVo marks on a morning or
  * afternoon axis. Fields without @SerializedName stay at 0, false or null unless that constructor
  * or a setter fills them.
+ *
+ * The bean can also tell which booked slot clashes with a wanted time range. That check reads the
+ * seconds when they are filled and the start and end strings otherwise, and never changes a slot.
  */
 package com.bratanor.xst.model;
 
@@ -15,6 +18,8 @@
  * 第三方设备某天的录像（预约）时间段.
  */
 public class DevRecBean {
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     @SerializedName("list")
     private List<DevRec> mDevRecBean;
 
@@ -24,19 +29,40 @@
 
     public void setDevRecBean(List<DevRec> devRecBean) {
         this.mDevRecBean = devRecBean;
+    }
+
+    /**
+     * Finds the first booked slot that shares time with the given range. Newly chosen slots are
+     * skipped, so a range can be compared while an earlier choice is still in the list.
+     *
+     * @param startSecond start of the wanted range, in seconds of the day
+     * @param endSecond   end of the wanted range, in seconds of the day; 0 after a later start
+     *                    means the end of the day
+     * @return the clashing slot, or null when the range is free
+     */
+    public DevRec findBookedConflict(int startSecond, int endSecond) {
+        if (mDevRecBean == null) {
+            return null;
+        }
+        for (DevRec devRec : mDevRecBean) {
+            if (!devRec.isSelected() && devRec.overlaps(startSecond, endSecond)) {
+                return devRec;
+            }
+        }
+        return null;
     }
 
     public static class DevRec {
         @SerializedName("startTime")
         private String mStartTime;    // HH:mm:ss
         @SerializedName("endTime")
-        private String mEndTime;
+        private String mEndTime;    // HH:mm:ss，开始时间之后的 00:00:00 表示当天结束
         /**
          * Per the field comment this counts seconds of the day, e.g. 08:30:00 gives 8*3600 + 30*60
          * = 30600; a full day is 86400, well within int range.
          */
         private int mStartMillisecond;    // 开始（当天的秒数）
-        private int mEndMillisecond;
+        private int mEndMillisecond;    // 结束（当天的秒数），开始和结束都为 0 表示未填
         private boolean mSelected;    // 是否是本次新选的时间段
         private List<LabelVo> mLabels;    // 在时间轴上的标记
 
@@ -79,6 +105,51 @@
 
         public boolean isSelected() {
             return mSelected;
+        }
+
+        /**
+         * Tells whether this slot shares time with the given range, in seconds of the day. Ranges
+         * that only touch do not overlap, and neither does an empty or reversed range. A slot
+         * whose seconds are not filled and whose strings cannot be read never overlaps.
+         */
+        public boolean overlaps(int startSecond, int endSecond) {
+            boolean filled = mStartMillisecond != 0 || mEndMillisecond != 0;
+            int start = filled ? mStartMillisecond : toSeconds(mStartTime);
+            int end = filled ? mEndMillisecond : toSeconds(mEndTime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int latestStart = Math.max(start, startSecond);
+            int earliestEnd = Math.min(closeAtMidnight(start, end),
+                    closeAtMidnight(startSecond, endSecond));
+            return latestStart < earliestEnd;
+        }
+
+        /**
+         * An end of 0 after a later start is midnight at the end of the day, not at its beginning.
+         */
+        private static int closeAtMidnight(int start, int end) {
+            return end == 0 && start > 0 ? SECONDS_PER_DAY : end;
+        }
+
+        /**
+         * Converts HH:mm:ss to seconds of the day, or returns -1 when the text is not a time.
+         */
+        private static int toSeconds(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[0]) * 3600
+                        + Integer.parseInt(parts[1]) * 60
+                        + Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<LabelVo> getLabels() {
